The substance new-post screen always lays out its attachments in two columns, whatever the size of the window. On a tablet or a phone in landscape each preview becomes very large, and a handful of attachments pushes the rest of the post far down the screen. The attachment grid should use more columns when the window is wide: three from 600dp and four from 800dp, but never more than four. Narrower windows must keep the two columns they have today. If the window changes size while the screen stays open, the grid should follow.

`getLayoutManager` builds a `GridLayoutManager` with `ATTACHMENT_COLUMN_COUNT`, a compile-time constant of 2. Nothing in that call looks at the space available, so the same two columns are used in a narrow portrait window and on a wide tablet. The comment on the constant states the consequence plainly: three attachments take two rows, and that is true at every width.

Two columns suit a narrow window. In a 360dp window each cell gets at most 180dp, which is a sensible preview. In an 800dp window the same rule gives cells of up to 400dp, assuming the recycler spans most of the window. If the preview height grows with its width, which is probably the case for image attachments, five attachments occupy three very tall rows.

The count should therefore come from the window width, with 2 as the lower bound. I divide `screenWidthDp` by 200 and clamp the result between 2 and 4. At 360dp the integer division gives 1, which the clamp raises to 2, so this window looks exactly as it does now. At 600dp the result is 3. At 800dp it is 4, so five attachments take two rows instead of three. At 1280dp the division gives 6 and the clamp brings it down to 4, because a post with few attachments would otherwise sit in a row of small previews with a large gap beside it.

The 200dp step is a choice about appearance, but it has one useful property: the third column only appears at 600dp. Every width below that divides to 2 or less, including the 411dp and 480dp of larger phones in portrait, so the common case does not shift. `screenWidthDp` is also 0 when the configuration leaves the width undefined, and that ends up at 2 as well.

I considered testing the orientation instead, since it needs no width constant. It would be wrong in both directions, however: a tablet in portrait is wide enough for more columns, while a small split-screen window can count as landscape and still be narrow. Measuring the recycler itself would be the most exact method, but it has no width when the layout manager is created, so the count would have to be corrected after the first layout pass. The configuration is available at once and describes the app's window rather than the physical display.

Choosing the count at creation is enough only if the activity is recreated on every size change. Whether the hosting activity handles some of these changes itself still has to be checked, and the fragment should not depend on the answer. If the activity does handle them, the view survives and the grid would keep the count from the old width. I therefore override `onConfigurationChanged`, call the base implementation first and then set `spanCount` from the new configuration. `GridLayoutManager` ignores an unchanged value and requests a layout for a different one, so the attachments and the adapter are left alone.

A fragment can receive a configuration change while it has no view, for example on the back stack. In that state the recycler may not be available, so the override returns early when `view` is null. Nothing is lost, because a view created later should get its count through `getLayoutManager`, which reads the current configuration. I use a safe cast to `GridLayoutManager`, so a recycler that has no layout manager yet is simply skipped. Both paths share one private function, so they cannot disagree about the thresholds.

The constant is private, so I can rename it to say that it is now a minimum without affecting anyone else. Its comment has to change, because the row arithmetic holds only for two columns, and so does the file's opening comment, which promises a two-column grid. `SubstanceFeedTemplate` creates this fragment through `newInstance`, with null or with a model. That signature and the arguments bundle are not involved, and `getLayoutManager` still returns a `RecyclerView.LayoutManager`.

A test should pin the boundaries: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four, and 1280dp still gives four. A second test should open the screen at 360dp, deliver a configuration of 800dp and expect `spanCount` to go from 2 to 4, then back to 2 when the first width returns. A third should deliver a configuration change to a fragment without a view and expect no exception. `CommentsTest` opens the screen by its class and probably runs at a phone width, where the grid keeps its two columns.

@@ -1,11 +1,13 @@
 /*
- * Adapts the shared new-post fragment to the substance style. Its overrides give a two-column
- * attachment grid, a substance Open Graph preview view and a title routed to the
+ * Adapts the shared new-post fragment to the substance style. Its overrides give an attachment
+ * grid of two to four columns, depending on the window width, a substance Open Graph preview
+ * view and a title routed to the
  * `SubstanceToolbarLayout`. On view creation the send icon gets a fixed drawable, with no tinting
  * here, and the toolbar is set up before the base `onViewCreated` runs.
  */
 package com.ralvevex.app2449.fragment.feed.newpost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
@@ -25,9 +27,20 @@
 
     companion object {
         /**
-         * Attachments fill rows of two, so three attachments take two rows.
+         * Columns in a narrow window. Three attachments then take two rows.
          */
-        private const val ATTACHMENT_COLUMN_COUNT = 2
+        private const val MIN_ATTACHMENT_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for wide windows, so that previews do not become a row of small tiles.
+         */
+        private const val MAX_ATTACHMENT_COLUMN_COUNT = 4
+
+        /**
+         * Window width per column. The third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val ATTACHMENT_COLUMN_WIDTH_DP = 200
+
         val TAG = "SubstanceNewPostFragment"
 
         @JvmStatic
@@ -45,7 +58,16 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        return GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Returns how many attachment columns suit the window width in [configuration]. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / ATTACHMENT_COLUMN_WIDTH_DP
+        return fittingCount.coerceIn(MIN_ATTACHMENT_COLUMN_COUNT, MAX_ATTACHMENT_COLUMN_COUNT)
     }
 
     override fun getOgView(): BaseNewPostOgView {
@@ -60,6 +82,19 @@
         ToolbarInitializer.initSubstanceToolbar(menuController,
                 this.view!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar), toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. A view created later gets its
+        // column count from `getLayoutManager`.
+        if (view == null) {
+            return
+        }
+        // The view survives when the activity handles the change itself, so the existing grid
+        // has to be updated.
+        val gridLayoutManager = attachmentsRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun setToolbarTitle(title: String) {
